The step limit in SpringSimulator is only updated when the default display's rounded refresh rate is exactly 30, 60, 72, 90, 120 or 144 Hz. On any other rate, such as 165 or 48 Hz, setPosition leaves whatever limit was there before. Because the limit is shared by all springs, the same display can then get different spring timing depending on what ran earlier. Any known rate should get the limit of the closest of those six rates, the lower one on a tie. Those six keep today's limits, and an unknown rate still leaves the limit alone.

When setPosition has a live context, it asks the default display for its refresh rate, rounds it and runs it through a switch with six cases: 144, 120, 90, 72, 60 and 30. Each case assigns maxDeltaTimeSec. There is no default branch, so a rate that is not one of the six falls straight through to the log line, and the field keeps its old content. The comment above the lookup says as much: other rates keep the previous value.

That would be harmless if the previous value meant something for the current display, but it does not. maxDeltaTimeSec is static and starts at 0.064, the 60 Hz figure. After that it holds whatever the last matching setPosition on any instance wrote. On an unlisted rate the limit is therefore either the start value or a leftover from another display mode, and nothing in the code ties it to the display being asked about.

Take a 165 Hz display in a fresh process. The switch matches nothing, so the limit stays 0.064, which is more than ten frames at that rate, while the 144 Hz case allows 0.026, under four frames. If the display was at 30 Hz during an earlier call and now reports 165, the limit stays at 0.125, over twenty frames. The same display and the same call give two answers. With the new lines both situations give 0.026, because 144 is the closest tuned rate.

A lower rate shows the opposite error. Suppose an earlier call saw 144 Hz and the display now reports 48. Today the limit remains 0.026, which is barely longer than one 48 Hz frame of about 0.021 seconds, so a single late frame would exceed it. With the change, 48 is 12 away from 60 and 18 away from 30, so the limit becomes 0.064, about three frames. The scroller reads this static as its maximum delta, so a limit that is too short probably makes a fling lose time, and one that is too long probably lets the spring jump after a stall.

The smallest repair would be a default branch that assigns 0.064. I reject it because it only makes the result repeatable, not suitable: 165 Hz would get the 60 Hz limit for good. Adding more cases for 165, 48 and so on is no better, since each new panel or mode would reopen the same gap.

I also considered computing the limit from the rate. The six figures all sit near 3.75 frames, but not exactly: 60 times 0.064 is 3.84, while 90 times 0.041 is 3.69. A formula would either shift limits that are in use now, or sit beside the fixed cases and produce small reversals, such as 59 Hz getting a shorter limit than 60. Choosing the nearest tuned rate reuses only figures the code already trusts, and each of the six rates has a gap of zero to itself, so its limit stays exactly as it is.

To do that I put the rates and their limits into two parallel arrays next to maxDeltaTimeSec, in ascending order, and a small private static method walks them and keeps the index with the smallest gap. The comparison is strict, so when a rate lies midway, as 105 does between 90 and 120, the earlier and lower rate wins. That gives 0.041 rather than 0.032. I prefer the longer limit there because it is less likely to cut into ordinary frames.

The ends of the range need no special handling. Anything below 30, for example 10 or 24, resolves to 30 and gets 0.125, so a panel idling at a very low rate does not produce a limit of several seconds. Anything above 144 resolves to 144 and gets 0.026. At 240 Hz that is a little over six frames, which is looser than the tuned cases but far closer than 0.064 or a leftover 0.125.

Zero has to stay apart from this. A null display is mapped to 0, and without a check the nearest search would treat it as a very slow panel and choose 0.125. Zero means the rate is unknown, so I assign only when the rounded rate is greater than zero and otherwise leave the limit as it stands, as happens now. Rounding also stays, so 59.94 still becomes 60 and gives 0.064. The comments that describe unmatched rates become false, so they change along with the logic.

A test should set maxDeltaTimeSec to a deliberately wrong value before each call, since a static would otherwise hide the fault. With a stubbed display it should pin the six existing pairs, then 165 giving 0.026, 48 giving 0.064, 10 giving 0.125 and the tie at 105 giving 0.041. Running 165 after both 30 and 60 shows that history no longer matters. A null display should leave the preset value untouched.

@@ -3,7 +3,8 @@
  * isAtRest compares speed and distance to fixed thresholds, and setEndValue notifies listeners
  * when the target changes. setPosition snaps the spring to rest at a new position and, when a
  * Context is available through contextRef, picks a per-step time limit from the default display's
- * refresh rate. That limit is static, so it is shared by every instance.
+ * refresh rate, taking the closest rate that has a tuned limit. The limit is static, so it is
+ * shared by every instance.
  */
 package app.spring;
 
@@ -27,6 +28,14 @@
      * Hz value.
      */
     public static double maxDeltaTimeSec = 0.064;
+    /**
+     * Refresh rates in Hz that have a tuned step limit, in ascending order.
+     */
+    private static final int[] TUNED_REFRESH_RATES = {30, 60, 72, 90, 120, 144};
+    /**
+     * Step limits in seconds; each belongs to the rate at the same index in TUNED_REFRESH_RATES.
+     */
+    private static final double[] TUNED_MAX_DELTA_TIMES_SEC = {0.125, 0.064, 0.052, 0.041, 0.032, 0.026};
     public final boolean isDestroyed;
     public double endValue;
     /**
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Position is set before reset, so the spring rests at the new value.
+     * Position is set before reset, so the spring rests at the new value. With a live context it
+     * also updates maxDeltaTimeSec, unless the display's refresh rate is unknown.
      */
     public final void setPosition(double position) {
         currentState.position = position;
@@ -95,30 +105,14 @@
             LogUtils2.verbose("ReboundSpring", "null == context");
             return;
         }
-        // Pick the step limit for the display refresh rate; other rates keep the previous value
+        // Pick the step limit for the display refresh rate; every known rate sets one, so the
+        // result does not depend on what an earlier call left behind
         Display display = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
         // The rate is rounded before matching, so 59.94 Hz becomes 60 and gives 0.064; a null
-        // display gives 0, which matches no case.
+        // display gives 0, which means unknown and keeps the previous value.
         int refreshRate = display == null ? 0 : Math.round(display.getRefreshRate());
-        switch (refreshRate) {
-            case 144:
-                maxDeltaTimeSec = 0.026;
-                break;
-            case 120:
-                maxDeltaTimeSec = 0.032;
-                break;
-            case 90:
-                maxDeltaTimeSec = 0.041;
-                break;
-            case 72:
-                maxDeltaTimeSec = 0.052;
-                break;
-            case 60:
-                maxDeltaTimeSec = 0.064;
-                break;
-            case 30:
-                maxDeltaTimeSec = 0.125;
-                break;
+        if (refreshRate > 0) {
+            maxDeltaTimeSec = maxDeltaTimeForRate(refreshRate);
         }
         LogUtils2.verbose("ReboundSpring", "MAX_DELTA_TIME_SEC=" + maxDeltaTimeSec);
     }
@@ -144,6 +138,23 @@
         if (isDestroyed) throw null;
     }
 
+    /**
+     * Returns the limit of the tuned rate closest to refreshRate; midway between two, the lower
+     * rate and its longer limit win. E.g. 165 gives 0.026, 48 gives 0.064 and 10 gives 0.125.
+     */
+    private static double maxDeltaTimeForRate(int refreshRate) {
+        int nearest = 0;
+        int nearestGap = Math.abs(refreshRate - TUNED_REFRESH_RATES[0]);
+        for (int i = 1; i < TUNED_REFRESH_RATES.length; i++) {
+            final int gap = Math.abs(refreshRate - TUNED_REFRESH_RATES[i]);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return TUNED_MAX_DELTA_TIMES_SEC[nearest];
+    }
+
     public static final class SpringState {
         public double position;
         public double velocity;
